The spring and autumn equinox days are computed by two near-identical methods. Each repeats the same three-era approximation: one truncated expression per era, a yearly drift of 0.242194, a leap-year correction and a -1 for years after 2150. Only the base constant differs. A correction to the formula or to an era boundary therefore has to be made twice and kept in step by hand. The approximation should exist once, with only the per-equinox constants kept apart. Every date, holiday name and out-of-range result must stay exactly as today.

Today `springEquinox` and `autumnEquinox` each hold three `if` lines for the eras up to 1979, up to 2099 and up to 2150, and each returns -1 after that. Every line has the same shape: a base constant, plus `0.242194 * (y - 1980)`, minus an integer-divided leap count, truncated to `int`. The first era counts leap steps from 1983 and the later two count from 1980. The spring and autumn methods differ only in the base constants: 20.8357, 20.8431 and 21.8510 for spring, and 23.2588, 23.2488 and 24.2488 for autumn. The era bounds, the drift, the leap origins and the -1 sentinel are all written out twice, and each method repeats the whole expression once per era. That is six copies of one formula.

I want a single `equinoxDay(int y, double[] base)` that picks the era and then evaluates the expression once. The era decides two things: which element of `base` to use and whether the leap count starts at 1983 or 1980. The per-equinox constants become two `private static final double[]` fields, `SPRING_EQUINOX_BASE` and `AUTUMN_EQUINOX_BASE`, placed near the top of the class. The March case and the September case of `nationalHoliday` call the helper with the matching array. The two old methods are private and only those two cases use them, so nothing outside the class is touched. Callers go through `queryHoliday` and only compare its result with null.

I considered keeping `springEquinox` and `autumnEquinox` as one-line wrappers around the helper. That adds two extra names for no gain, because each is used exactly once. Passing the constants array straight from the switch keeps the call sites as readable as before. I also considered a two-dimensional table indexed by an equinox number. A named array per equinox reads better in `case 3` and `case 9` than a bare index.

The refactor has to keep every result bit-identical. The arithmetic stays in the same order: the base double, plus the drift times an `int`, minus an `int` quotient that is widened to double, and then the cast. The constants are the same literals, now read from an array element, so the truncated values cannot move. Java's integer division still truncates toward zero for the negative numerators of the first era. Taking 1960 as an example, `(1960 - 1983) / 4` is -5 both before and after. Spring gives 20.8357 - 4.84388 + 5 = 20.99, which is 20 March. Autumn gives 23.2588 - 4.84388 + 5 = 23.41, which is 23 September.

For a current year such as 2024, the old `springEquinox` gives 20.8431 + 10.6565 - 11 = 20.50, which is 20. The helper with `SPRING_EQUINOX_BASE` picks element 1 and leap origin 1980 and computes the same 20.50. With `AUTUMN_EQUINOX_BASE` it gives 22.91, which is 22, matching the old `autumnEquinox`. The worked examples that sat on the two methods move into the helper's comment so they stay true.

The out-of-range case has to behave as before. For 2151 or later the helper returns -1 before touching the array, so `d == equinoxDay(...)` never matches and no equinox holiday appears. Years before 1948 never reach the helper, because the `nationalHoliday` guard returns null first. Years from 1948 to 1979 land in the first era, as they did before. The substitute and in-between rules call `nationalHoliday` for neighbouring days, so they see exactly the same equinox dates. A 振替休日 after a Sunday equinox is unaffected, and so is the 国民の休日 in September years such as 2009.

The arrays are private static final and never written, so sharing them across calls is safe. Their Javadoc states which era each element belongs to, so the order of the three values is documented where they are declared.

A test should check both equinoxes against their old results for every year from 1948 to 2150, plus 2151 and a year just before 1948. The era edges need the closest look: 1979 against 1980, 2099 against 2100, and 2150 against 2151. A known case such as 22 September 2009 should still return 国民の休日.

@@ -20,6 +20,11 @@
     private Holiday() {
     }
 
+    /** 春分日の近似式の定数 (1979年以前・2099年以前・2150年以前) */
+    private static final double[] SPRING_EQUINOX_BASE = { 20.8357, 20.8431, 21.8510 };
+    /** 秋分日の近似式の定数 (1979年以前・2099年以前・2150年以前) */
+    private static final double[] AUTUMN_EQUINOX_BASE = { 23.2588, 23.2488, 24.2488 };
+
     /**
      * @return 祝日・休日ならその名前、それ以外は null
      */
@@ -67,7 +72,7 @@
             if (d == 24 && y == 1989) return "昭和天皇の大喪の礼";
             break;
         case 3:
-            if (d == springEquinox(y)) return "春分の日";
+            if (d == equinoxDay(y, SPRING_EQUINOX_BASE)) return "春分の日";
             break;
         case 4:
             if (d == 29) return y >= 2007 ? "昭和の日" : (y >= 1989 ? "みどりの日" : "天皇誕生日");
@@ -107,7 +112,7 @@
             break;
         case 9:
             if (y >= 2003 ? (monday && nth == 3) : (y >= 1966 && d == 15)) return "敬老の日";
-            if (d == autumnEquinox(y)) return "秋分の日";
+            if (d == equinoxDay(y, AUTUMN_EQUINOX_BASE)) return "秋分の日";
             break;
         case 10:
             if (d == 22 && y == 2019) return "即位礼正殿の儀";
@@ -181,24 +186,25 @@
                 cal.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** 春分日 (3月の日)。範囲外は -1 */
-    private static int springEquinox(int y) {
+    /**
+     * 春分日 (3月の日)・秋分日 (9月の日) の近似式。
+     * base は 1979年以前・2099年以前・2150年以前の定数。範囲外は -1
+     */
+    private static int equinoxDay(int y, double[] base) {
+        // Any year after 2150 gets -1, which matches no day, so no equinox holiday is returned.
+        if (y > 2150) return -1;
+        int era;
+        int leapFrom;
+        if (y <= 1979) {
+            era = 0;
+            leapFrom = 1983;
+        } else {
+            era = y <= 2099 ? 1 : 2;
+            leapFrom = 1980;
+        }
         // A fractional day, plus 0.242194 per year, less one day per leap-year step counted by
         // integer division, then truncated: 2024 gives 20.8431 + 10.6565 - 11 = 20.50, so 20
-        // March.
-        if (y <= 1979) return (int) (20.8357 + 0.242194 * (y - 1980) - (y - 1983) / 4);
-        if (y <= 2099) return (int) (20.8431 + 0.242194 * (y - 1980) - (y - 1980) / 4);
-        if (y <= 2150) return (int) (21.8510 + 0.242194 * (y - 1980) - (y - 1980) / 4);
-        // Any year after 2150 gets -1, which matches no day, so no equinox holiday is returned.
-        return -1;
-    }
-
-    /** 秋分日 (9月の日)。範囲外は -1 */
-    private static int autumnEquinox(int y) {
-        if (y <= 1979) return (int) (23.2588 + 0.242194 * (y - 1980) - (y - 1983) / 4);
-        if (y <= 2099) return (int) (23.2488 + 0.242194 * (y - 1980) - (y - 1980) / 4);
-        // Same scheme: 2024 gives 23.2488 + 10.6565 - 11 = 22.91, so 22 September.
-        if (y <= 2150) return (int) (24.2488 + 0.242194 * (y - 1980) - (y - 1980) / 4);
-        return -1;
+        // March, and with the autumn constants 23.2488 + 10.6565 - 11 = 22.91, so 22 September.
+        return (int) (base[era] + 0.242194 * (y - 1980) - (y - leapFrom) / 4);
     }
 }
